While the user is typing a search, the on-screen keyboard can cover much of the result list, and starting to scroll the results does nothing about it. The user has to close the keyboard by hand to see more rows. When the user starts dragging the list, the focused field should lose focus so that the keyboard goes away. The automatic return to the top after a filter change must not have this effect, because it can happen while someone is still typing. This should be the default, and a caller of SearchListScreen should be able to turn it off.

SearchListScreen receives a lazyListState and, according to its KDoc, gives that one state to both the content and the scroll effect. The only thing the effect does with it is call scrollToItem(0) when the observed filters change. Nothing in that effect, and no parameter of the function, deals with focus. If a text field is focused when the user begins to scroll, this screen leaves it focused, and the keyboard stays up.

That matters on a search screen more than on most lists. The search field is probably drawn by the parent, above this list, and the user goes from typing straight to browsing. Starting to drag the results is a clear sign that typing is over for now, so it is the natural moment to give the space back. The list state is already available here, so this screen can recognise that moment without any new wiring from its callers.

The important question is which signal to listen to. LazyListState offers isScrollInProgress, which looks like the obvious choice, but it is true for programmatic scrolls as well as for those made by a finger. The existing effect runs scrollToItem(0) on first composition and again on every new filters value. If focus followed isScrollInProgress, a filter change that arrives while the user is typing could close the keyboard under their hands. I need a signal that only a user's gesture produces.

The interactionSource of the list state provides that. The scrollable container emits a DragInteraction.Start there when a drag gesture begins, and scrollToItem does not go through that path. Foundation also has collectIsDraggedAsState, but that turns the events into a Boolean state, which costs a recomposition at each change. A very short flick could also start and stop before the next composition sees the value true. Collecting the interactions directly inside a LaunchedEffect avoids both problems, and it matches the coroutine effect the file already uses.

For the reaction I use LocalFocusManager and clearFocus(). A Compose text field that loses focus ends its input session, and that hides the keyboard. Hiding only the keyboard through the software keyboard controller would leave a blinking cursor in a field the user has moved away from, and that API needs an experimental opt-in in older Compose versions. Clearing focus is stable API and leaves the field in a consistent state, so a later tap on it focuses it and brings the keyboard back.

Take a user who has typed "jazz" and still has the field focused. They put a finger on the results and drag upwards. Under the present code the list moves, the field keeps focus and the keyboard still covers the lower rows. With the new effect, the drag emits DragInteraction.Start, clearFocus() runs once, and the keyboard closes while the same gesture goes on scrolling. The Stop or Cancel interaction that ends the drag is ignored, and so is the fling after it. A second drag calls clearFocus() again, which is harmless when nothing has focus.

Now take the same user still typing when the parent emits new filters. Today LaunchedEffect(it) restarts and scrollToItem(0) puts the list at its first item, while the field keeps focus. That result stays the same with the new effect in place, because this jump emits no drag interaction. A plain tap on a row is not a drag either, so it does not clear focus through this path. I keep taps out of scope, since the need here is to make room for browsing.

Some callers may want the field to stay focused, for example in a layout where the keyboard covers nothing, so I add a clearFocusOnDrag parameter. It defaults to true because the better behaviour should not depend on every caller asking for it. I place it after modifier, which is the last parameter now, so that both positional and named calls keep compiling. A caller that passes false gets today's behaviour, since the effect is then never composed. If the value changes from true to false later, the effect leaves the composition and its collection is cancelled.

I put the effect in a small private composable of its own rather than inline. It reads LocalFocusManager only when the option is on, and the function keeps a single if at its end. The LaunchedEffect is keyed on lazyListState and focusManager, so if a caller swaps either one, the collection restarts against the new object instead of listening to an old list. The effect can be set up before any rows exist, because it then simply waits for a first interaction.

One assumption still has to be checked. The focus manager works within one Compose hierarchy, so this closes the keyboard only if the search field is a Compose field in the same hierarchy as this screen. If the parent hosts the field as a classic Android view, it would need its own handling. It is also worth checking whether the parent reacts to the field losing focus, since that will now happen as soon as a drag starts.

A Compose UI test should pin down three cases, each with a focused text field next to the screen. A swipe on the list leaves the field unfocused by default. The same swipe with clearFocusOnDrag set to false leaves it focused. A new filters value, with the list scrolled down beforehand, brings the list back to item 0 while the field remains focused. The third case is the most valuable, because it would fail if someone later replaced the drag signal with isScrollInProgress.

@@ -3,15 +3,18 @@
  * parent view model's filters as Compose state, so each new value redraws the screen. Once a view
  * state exists, it goes to SearchListContent along with a snackbar pop-up if there is one. Clicks,
  * impressions and saves on each kind of row go to the list view model's inputs, and the current
- * filters go along with them. Tag clicks go to the parent's tag filter instead.
+ * filters go along with them. Tag clicks go to the parent's tag filter instead. Dragging the list
+ * clears focus, so that the keyboard makes room for the results, unless the caller turns that off.
  */
 package fm.dice.search.presentation.views.list.screens
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
 
 import fm.dice.search.presentation.viewmodels.list.SearchListViewModel
@@ -29,6 +32,10 @@
 /**
  * The same lazyListState is given to the content and to the scroll effect below, so the effect
  * moves the list the user sees. paddingBottom reaches the content as extraPadding.
+ *
+ * With clearFocusOnDrag, which is the default, the focused field loses focus as soon as the user
+ * starts to drag the list, and the keyboard closes with it. Pass false to keep the field focused
+ * while the user scrolls.
  */
 @Composable
 fun SearchListScreen(
@@ -37,6 +44,7 @@
     lazyListState: LazyListState,
     paddingBottom: Dp,
     modifier: Modifier = Modifier,
+    clearFocusOnDrag: Boolean = true,
 ) {
     val inputs = viewModel.inputs
     val outputs = viewModel.outputs
@@ -101,4 +109,29 @@
             lazyListState.scrollToItem(0)
         }
     }
+
+    // Leaves the composition when the option is switched off, which also stops the collection.
+    if (clearFocusOnDrag) {
+        ClearFocusOnDragEffect(lazyListState = lazyListState)
+    }
 }
+
+/**
+ * Clears focus each time the user starts to drag the list. It listens to drag interactions and not
+ * to isScrollInProgress, because the latter is also true while the screen itself scrolls back to
+ * the top, and a filter change must not close the keyboard while the user is still typing.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(lazyListState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+
+    // Restarts only if the caller swaps the list state or the focus manager changes.
+    LaunchedEffect(lazyListState, focusManager) {
+        lazyListState.interactionSource.interactions.collect { interaction ->
+            // The end of a drag and the fling after it need no handling, as focus is gone by then.
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
